ShowLocationErrorObserver spells out the same session-expired response four times: each UnauthorizedError case starts the user reload and builds an identical dialog. One of the comments even warns that a change to the dialog's strings, image or listener has to be made in every copy, so it is easy to update three and miss the fourth. Please have that response defined in one place, so the wording and behaviour cannot drift apart between cases. Nothing should change for users: same reload, same dialog, same order, and no further handling of the error afterwards.

The observer has four `is UnauthorizedError` cases, and each does the same three things. It launches `activity.loadUser()` on `Dispatchers.IO` in the activity's `lifecycleScope`, builds and shows an `ErrorDialog`, and then returns from `invoke`. I compared the four blocks argument by argument and they are identical apart from indentation and comments. No case passes a different string, image, listener or `cancelable` value.

The file already admits that this is a problem. The comment in the second copy says that the dialog is one of four identical copies, and that a change to its strings, image or listener has to be made in each. Such a warning only helps someone who happens to read that copy. A person who edits the third copy, which carries no comment at all, gets no hint that three others exist.

The cost of a missed copy would be a subtle bug. If someone changed the dialog's listener in three places, the fourth would still compile and would still show a plausible dialog. The user would then get a different reaction to an expired session depending on which branch the error came through. Nothing in the types or the syntax would point that out.

A second, smaller awkwardness sits at the top of `invoke`. Four locals, `loginStr`, `sessionExpireMsg`, `sessionExpire` and `crossImage`, are assigned for every error that arrives, although their comment says that only the four UnauthorizedError cases use them. They exist only so that the copies can share resource ids. Once there is a single dialog, they have no reason to live so far from it.

I therefore want one private function in the class, `showSessionExpired`, which takes the `BaseActivity`, starts the reload and shows the dialog. Each of the four cases becomes a call to it followed by the `return` that is already there. The resource ids move straight into the `ErrorDialog` call, where each one appears next to the argument position it fills, and the four locals go away.

The function takes the activity as a parameter instead of reading `fragment.activity` again. The cases already hold an `activity` value that has been cast to `BaseActivity`, and reusing it means that the cast happens where it happens today. A second lookup inside the function would add another point of failure and could in theory see a different value. Passing the activity in also keeps the fragment out of a piece of code that does not need it.

The `return` has to stay in `invoke`. A `return` inside the new function would end only that function, and the comment beside the first copy explains why leaving `invoke` matters: an unauthorized error must never also reach `showError` or `onFailure`. I keep that comment where it is, and the function's own documentation says that the caller returns after it. I considered having the function return a Boolean that signals "handled", but that would only add a condition to something that is unconditional.

The other approach the code suggests is to test for `UnauthorizedError` once, at the start of `invoke`, and drop the four cases. It is tempting, but it would change the order in which types are considered. An error that matches several types, or one that some outer branch handles without reaching its inner `when`, could get a different response from today. Proving that no such error exists means checking the `AppError` hierarchy, and that goes beyond a cleanup that should have no visible effect. Sharing the body of the cases leaves the dispatch untouched.

The order inside the response also needs to be kept. Today the reload is launched first and the dialog is shown after it, without waiting for the reload. The function keeps the two statements in that sequence, and the launch stays on `Dispatchers.IO` in the same scope. So the reload can still outlive the fragment, it is still cancelled with the activity, and its outcome is still not checked.

Take an `UnauthorizedError` that reaches the last of the four cases. At present it launches `loadUser`, shows a dialog built from `R.string.session_expire`, `R.string.session_expire_msg`, `R.string.login` and `R.drawable.ic_red_cross` with `cancelable = false`, and returns. With the function in place, the case calls `showSessionExpired(activity)`, which performs the same launch and passes the same four ids in the same positions with the same `OnboardingRedirect(activity)` listener. Then `invoke` returns as before.

Now take an error that is not an `UnauthorizedError`, for example a plain `NetworkError`. At present `invoke` copies four resource ids into locals, and none of the `UnauthorizedError` cases matches, so those locals are never used. Afterwards the assignments are gone and the same cases still do not match. The only difference is four constant reads that nobody can observe.

The comments need some care, because some of them describe the duplication itself. The note about four identical copies becomes false and has to go, along with the one that says the ids are used by the four cases. The useful explanations, about the lifetime of the reload and about what the dialog is built from, move to the function, where they apply to every case. The remarks in the second and fourth copies about a reload that nobody waits for say the same thing again, so I fold them into that text.

Nothing outside the class should notice. ShowLocationFragment constructs the observer with itself and passes it to `observe` on `shiftViewModel.navigationEvents`, and neither the constructor nor the `(AppError) -> Unit` type changes. The new function is private, so it adds nothing that other code could come to depend on. All the imports remain in use, because the launch, the dialog and the redirect are still written in this file.

A test here should pin down the response through more than one route, since the routes are what could drift. For an `UnauthorizedError` it should check that `loadUser` is called once, that one dialog is shown, and that neither `showError` nor `onFailure` follows. An error that is also a `NetworkError` would exercise another case, provided the error types allow such a combination, which still has to be checked. Because the dialog is constructed directly, such a test probably needs an instrumented or simulated Android environment.

@@ -40,12 +40,6 @@
         val isNetwork = error is NetworkError
         val isUnprocessable = error is UnprocessableEntityError
 
-        // Resource ids for the session-expired dialog, used by the four UnauthorizedError cases
-        // below.
-        val loginStr = R.string.login
-        val sessionExpireMsg = R.string.session_expire_msg
-        val sessionExpire = R.string.session_expire
-        val crossImage = R.drawable.ic_red_cross
         // The code is only formatted into R.string.status_code as the last argument handed to
         // onFailure; inline messages never show it.
         val code = error.code
@@ -62,24 +56,7 @@
                 // gets the dialog instead of the typed handling below.
                 when (error) {
                     is UnauthorizedError -> {
-                        // loadUser runs on the IO dispatcher in the activity's lifecycleScope, so
-                        // it can outlive the fragment but is cancelled with the activity; the
-                        // dialog is shown without waiting for it.
-                        activity.lifecycleScope.launch(Dispatchers.IO) {
-                            activity.loadUser()
-                        }
-                        // The dialog is built from the session-expire strings, the login label and
-                        // the red-cross image, is created with cancelable false, and passes its
-                        // actions to an OnboardingRedirect for the activity.
-                        ErrorDialog(
-                            activity,
-                            sessionExpire,
-                            sessionExpireMsg,
-                            loginStr,
-                            image = crossImage,
-                            listener = OnboardingRedirect(activity),
-                            cancelable = false
-                        ).show()
+                        showSessionExpired(activity)
                         // Returning ends invoke, so an unauthorized error is never also passed to
                         // showError or onFailure.
                         return
@@ -179,22 +156,7 @@
                 val activity = fragment.activity as BaseActivity
                 when (error) {
                     is UnauthorizedError -> {
-                        // As in the first branch, the reload is fire-and-forget: nothing here
-                        // waits for it or checks its outcome.
-                        activity.lifecycleScope.launch(Dispatchers.IO) {
-                            activity.loadUser()
-                        }
-                        // This dialog is one of four identical copies, one per outer branch; a
-                        // change to its strings, image or listener has to be made in each.
-                        ErrorDialog(
-                            activity,
-                            sessionExpire,
-                            sessionExpireMsg,
-                            loginStr,
-                            image = crossImage,
-                            listener = OnboardingRedirect(activity),
-                            cancelable = false
-                        ).show()
+                        showSessionExpired(activity)
                         return
                     }
 
@@ -284,18 +246,7 @@
                 val activity = fragment.activity as BaseActivity
                 when (error) {
                     is UnauthorizedError -> {
-                        activity.lifecycleScope.launch(Dispatchers.IO) {
-                            activity.loadUser()
-                        }
-                        ErrorDialog(
-                            activity,
-                            sessionExpire,
-                            sessionExpireMsg,
-                            loginStr,
-                            image = crossImage,
-                            listener = OnboardingRedirect(activity),
-                            cancelable = false
-                        ).show()
+                        showSessionExpired(activity)
                         return
                     }
 
@@ -381,20 +332,7 @@
             val activity = fragment.activity as BaseActivity
             when (error) {
                 is UnauthorizedError -> {
-                    // The reload is launched before the dialog is shown, so both start in the same
-                    // call, with the reload continuing off the main thread.
-                    activity.lifecycleScope.launch(Dispatchers.IO) {
-                        activity.loadUser()
-                    }
-                    ErrorDialog(
-                        activity,
-                        sessionExpire,
-                        sessionExpireMsg,
-                        loginStr,
-                        image = crossImage,
-                        listener = OnboardingRedirect(activity),
-                        cancelable = false
-                    ).show()
+                    showSessionExpired(activity)
                     return
                 }
 
@@ -471,4 +409,30 @@
             }
         }
     }
+
+    /**
+     * The one response to an UnauthorizedError, shared by every case that matches it: starts a
+     * user reload and shows the session-expired dialog. It does not end invoke; the caller returns
+     * right after it.
+     */
+    private fun showSessionExpired(activity: BaseActivity) {
+        // loadUser runs on the IO dispatcher in the activity's lifecycleScope, so it can outlive
+        // the fragment but is cancelled with the activity; the dialog is shown without waiting for
+        // it, and nothing here checks its outcome.
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            activity.loadUser()
+        }
+        // The dialog is built from the session-expire strings, the login label and the red-cross
+        // image, is created with cancelable false, and passes its actions to an OnboardingRedirect
+        // for the activity.
+        ErrorDialog(
+            activity,
+            R.string.session_expire,
+            R.string.session_expire_msg,
+            R.string.login,
+            image = R.drawable.ic_red_cross,
+            listener = OnboardingRedirect(activity),
+            cancelable = false
+        ).show()
+    }
 }
